The test for a chosen downloaded translation only uses a file with a single verse, in sura 1. A loader that kept only the first verse of a sura, or lost the verses of later suras, would still pass. No test checks that juz starts take their translated names from a chosen file either. Tests should be able to say which verses the downloaded file holds for each sura. They should then check several ayas, suras without verses, and juz names against such a file. The existing checks must all stay.

The test aChosenDownloadedTranslationIsReadFromItsFile does two jobs at once. It sets up a downloaded translation by storing "fr-hamidullah" under quran_translation_filename and writing a JSON file, and then it checks what comes back. The setup is written inline, and the verse text is fixed inside the string template by the condition it == 1. Any other test that wants a downloaded translation would have to copy all of it.

The fixed template also limits what the test can prove. For sura 1 it produces an object named S1 whose verses are a list with the one string "Au nom d'Allah". For sura 112 it produces an object named S112 with an empty verse list. The only translated aya the test can ask for is therefore sura 1, aya 1, which is index 0 in both lists. That is the weakest position to test, because a loader that kept only the first verse, or only the first sura's verses, would return the right text there.

The juz test has a similar gap. It calls QuranFunctions.juzCreatorFunction for QuranIds(1, 1) and QuranIds(114, 1), and it expects "The Opening" and "Mankind" as the translated names. Those are the shipped English names. If the juz creation took its names from the shipped text regardless of the user's choice, this test would not notice. With a file whose suras are named S1 to S114, the same two starts should give "S1" and "S114", which cannot be confused with the shipped names.

I want the setup to be a helper that takes the verses as a map from sura number to a list of strings. The name chooseDownloadedTranslation says that it makes the choice as well as writing the file, since one is useless without the other. A sura with no entry in the map gets an empty list through orEmpty, so a test only mentions the suras it cares about. With 112 mapped to "Dis: Il est Allah, Unique", the object for S112 now carries that one verse, and S2 still has an empty list. The map keys are 1-based, which matches how the aya helper takes its numbers.

Another way would be to keep the inline template and add more branches to its condition. That would serve this one test, but the juz test would need its own copy. Building the JSON with a library would escape special characters, but it would be more machinery than a fixture with a few plain sentences needs. I keep the string template and state in the comment that verses must contain no double quote or backslash. The apostrophe in "Au nom d'Allah" is harmless in JSON.

Order matters in the setup. The existing comment explains that the translation is chosen before the Quran is first read in the test, so that the text comes from the file and not from the shipped data. That requirement now belongs to the helper, so the explanation moves into its comment, where the author of the next test will see it. Both tests that use a downloaded translation call the helper before loadedQuran.

For the downloaded translation test I give sura 1 two verses and sura 112 one. The existing expectations for S1 and "Au nom d'Allah" stay as they are, and so does the check that the Arabic text still comes from the shipped data. The new expectations read sura 1, aya 2 and sura 112, aya 1, so both indices leave zero at least once. They also check that 114 suras are present and that the last one is named S114.

Reading an aya shows that it is there, but not that nothing extra came along. A small ayaCount helper beside aya covers that, using the same cast to Sura and the same 1-based sura number. It should give 2 for sura 1, 0 for sura 2 and 1 for sura 112. The zero matters because a reader that filled an empty sura from the shipped text would return a higher count. I expect ayas to hold exactly the strings of the file's verse list, which fits the way the present test reads it.

Both juz tests need the same call with the same two starts and the same unchecked cast to List<Juz>. I put that call in firstAndLastSuraJuzs, with the suppression on the function, so that the two tests differ only in where the translation comes from. In the new juz test I give suras 1 and 114 a verse each. The names alone should not need them, but both starts point at aya 1, and juzCreatorFunction probably has reason to look at that aya. An empty sura at a juz start would be an unrealistic input.

The new juz test should pin both sides. The translated names must be "S1" and "S114", while the Arabic names must still be the ones the shipped-text test expects, because choosing a translation should not affect the Arabic text. Everything here is test code, so the app itself behaves as before. The comment at the top of the file describes the aya helper, so it should mention the new setup helper as well.

@@ -3,6 +3,8 @@
  * translations, transliterations and Arabic ayas. It checks both the shipped texts and a
  * downloaded translation file chosen in the preferences. Each test waits for the repository
  * through loadedQuran. The aya helper turns 1-based sura and aya numbers into list indices.
+ * A test that needs a downloaded translation calls chooseDownloadedTranslation first, with the
+ * verses that the file should hold.
  */
 package app.quran2
 
@@ -47,6 +49,32 @@
      */
     private fun Quran.aya(list: List<*>, sura: Int, aya: Int) = (list[sura - 1] as Sura).ayas[aya - 1]
 
+    /** The sura number is 1-based, as in aya. */
+    private fun ayaCount(list: List<*>, sura: Int) = (list[sura - 1] as Sura).ayas.size
+
+    /** The juzs that start at aya 1 of the first sura and at aya 1 of the last sura. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstAndLastSuraJuzs(quran: Quran) =
+        QuranFunctions.juzCreatorFunction(quran, listOf(QuranIds(1, 1), QuranIds(114, 1))) as List<Juz>
+
+    /**
+     * Chooses a downloaded translation and writes its file. Call it before the Quran is first read
+     * in a test, so the translation comes from that file rather than from the shipped text.
+     *
+     * The file is a JSON array of 114 sura objects named S1 to S114. The verses are keyed by 1-based
+     * sura number, and a sura without a key gets an empty verse list. Verses are written unescaped,
+     * so they must contain no double quote or backslash.
+     */
+    private fun chooseDownloadedTranslation(verses: Map<Int, List<String>>) {
+        AppContainer.preferences.putValue("fr-hamidullah", "quran_translation_filename")
+        val dir = File(app.filesDir, "quran").apply { mkdirs() }
+        val suras = (1..114).joinToString(",", "[", "]") { sura ->
+            val ayas = verses[sura].orEmpty().joinToString(",", "[", "]") { "\"$it\"" }
+            """{"name":"S$sura","verses":$ayas}"""
+        }
+        File(dir, "fr-hamidullah").writeText(suras)
+    }
+
     @Test
     fun theQuranComesFromTheShippedTexts() {
         val quran = loadedQuran()
@@ -60,10 +88,18 @@
     @Test
     fun eachJuzStartTakesTheNamesOfItsOwnSura() {
         val quran = loadedQuran()
-        @Suppress("UNCHECKED_CAST")
-        val juzs = QuranFunctions.juzCreatorFunction(quran, listOf(QuranIds(1, 1), QuranIds(114, 1))) as List<Juz>
+        val juzs = firstAndLastSuraJuzs(quran)
         assertEquals(listOf("الفاتحة", "الناس"), juzs.map { it.arabic.name })
         assertEquals(listOf("The Opening", "Mankind"), juzs.map { it.translation.name })
+    }
+
+    @Test
+    fun eachJuzStartTakesItsTranslatedNameFromAChosenDownload() {
+        chooseDownloadedTranslation(mapOf(1 to listOf("Au nom d'Allah"), 114 to listOf("Dis")))
+        val juzs = firstAndLastSuraJuzs(loadedQuran())
+        assertEquals(listOf("S1", "S114"), juzs.map { it.translation.name })
+        // The Arabic names do not depend on the chosen translation.
+        assertEquals(listOf("الفاتحة", "الناس"), juzs.map { it.arabic.name })
     }
 
     @Test
@@ -76,18 +112,21 @@
 
     @Test
     fun aChosenDownloadedTranslationIsReadFromItsFile() {
-        // Chosen before the Quran is first read in this test, so the translation comes from the
-        // file written below rather than from the shipped text.
-        AppContainer.preferences.putValue("fr-hamidullah", "quran_translation_filename")
-        val dir = File(app.filesDir, "quran").apply { mkdirs() }
-        // A JSON array of 114 sura objects named S1 to S114; only sura 1 has a verse, the others
-        // have empty verse lists.
-        File(dir, "fr-hamidullah").writeText(
-            (1..114).joinToString(",", "[", "]") { """{"name":"S$it","verses":${if (it == 1) "[\"Au nom d'Allah\"]" else "[]"}}""" }
+        chooseDownloadedTranslation(
+            mapOf(
+                1 to listOf("Au nom d'Allah", "Seigneur de l'univers"),
+                112 to listOf("Dis: Il est Allah, Unique")
+            )
         )
         val quran = loadedQuran()
+        assertEquals(114, quran.translations.size)
         assertEquals("S1", quran.getSuraName(1, false))
+        assertEquals("S114", quran.getSuraName(114, false))
         assertEquals("Au nom d'Allah", quran.aya(quran.translations, 1, 1))
+        assertEquals("Seigneur de l'univers", quran.aya(quran.translations, 1, 2))
+        assertEquals("Dis: Il est Allah, Unique", quran.aya(quran.translations, 112, 1))
+        // Sura 2 has no verses in the file, so none may come from the shipped text.
+        assertEquals(listOf(2, 0, 1), listOf(1, 2, 112).map { ayaCount(quran.translations, it) })
         // The Arabic text still comes from the shipped data; only the translation is taken from
         // the file.
         assertEquals("بسم الله الرحمن الرحيم", quran.aya(quran.arabics, 1, 1))
